The cache's maximum size can't be properly changed once it is in use. Code that wants to give memory back for a while, then return to normal, can only overwrite the field, which evicts nothing at that moment.

We want a supported way to lower or raise the limit on a live cache, and to go back to the size it started with. A new limit should apply at once. Entries too big to be accepted under it should go first, so they don't push out small ones that still fit. Everything dropped goes through `entryRemoved`. A negative limit should be refused.

The class already hints at a limit that moves. `initialMaxSize` is a final field, `maxSize` is a separate mutable one, and `trimToMaxSize` passes whatever `maxSize` currently holds to `trimToSize`. What is missing is an operation that ties these together. Someone who assigns `maxSize` directly gets a cache that is over its limit until something trims it, and the assignment happens outside the lock that `put` takes.

The need is easy to picture from the way the cache is built. `ClientConfig` constructs it with a size that a calculator derives from the application, so the number is settled once, at setup. An app that goes to the background may want a smaller cache for a while and the full one afterwards. Emptying the cache is a blunt answer to that, because it throws away entries that would fit a reduced budget.

The obvious version is to assign the new limit and call `trimToMaxSize`. I don't think that is good enough, because of how `put` treats large values. `put` refuses any value whose `sizeOf` is greater than or equal to `maxSize` and hands it straight to `entryRemoved`. After a shrink, the cache can hold entries that it would now refuse. Trimming from the least recently used end then evicts small entries on the way to a large recent one that has to go anyway.

Take a limit of 10 with two entries, A of size 1 used longest ago and B of size 6 used last, so `size` is 7. Today, setting `maxSize` to 4 leaves both in place and `size` at 7. A following `trimToMaxSize` drops A first, finds 6 still above 4, and drops B as well, leaving the cache empty. With `resize(4)`, B goes first because 6 is not below 4, `size` becomes 1, and A survives because the trim has nothing left to do. When no single entry is too large, the result is plain eviction by age: three entries of size 3 under `resize(7)` lose only the oldest, and `size` ends at 6.

So `resize` does two things after storing the limit: it sweeps out entries that are too large on their own, then it trims as usual. The sweep has to use exactly the rule `put` uses, including the equality case. I move that comparison into a small private method, `isTooLarge`, and let both callers share it. `put` behaves as before, since the method returns the same `sizeOf(value) >= maxSize`. One consequence is that an entry of size 4 does not survive `resize(4)`, even alone. That looks strict, but `put` would turn the same value away, and I prefer the two to agree.

The callback needs care. `entryRemoved` is there for subclasses to release resources, and one of them could call back into the cache from it. The lock is reentrant, so that would not block, but changing the map during iteration would break the loop. The sweep therefore collects the large entries and adjusts `size`, then takes them all out of the map, and only then reports them. By the time any callback runs, the map and `size` are consistent and `maxSize` already holds the new limit. Null values are skipped, because they carry no size and there is nothing to win back from them.

Locking matters more once the limit is meant to move. `trimToMaxSize` reads `maxSize` before it enters `trimToSize`, and it is not synchronized itself. If another thread raises the limit between that read and the trim, the trim works towards the old, smaller number and evicts entries that fit. Making `trimToMaxSize` synchronized closes that gap. `put` is synchronized on the same object, so nothing changes for a thread that already holds the lock.

For going back, `restoreMaxSize` simply calls `resize` with `initialMaxSize`. I considered a scaling factor instead, but rounding and repeated scaling raise questions that an absolute number avoids, and a caller can still compute a fraction from the public `initialMaxSize`. Raising the limit evicts nothing from a cache that was within its old one; it only lets `put` accept more. In the example, a value of size 6 is refused at 4 and accepted again at 10.

Zero is a reasonable limit, meaning that nothing with a size is kept for now. A negative limit has no sensible meaning, since no amount of eviction reaches a total below zero, so `resize` throws `IllegalArgumentException` before it touches any state. I leave the `MemoryCache` interface alone, so code that holds only that type probably needs the concrete class to use this. Both fields stay public with the same names and types; their comments now point to the new methods, and the `entryRemoved` comment mentions the new source of calls.

Tests should pin the A and B case, with B reported and A still present. They should also cover an entry exactly equal to the new limit, eviction by age when nothing is too large, and large entries being reported before aged ones. Beyond that I want a restore that accepts a size refused while shrunk, a negative argument that leaves `maxSize` and the contents untouched, and a subclass whose `entryRemoved` calls `put` during a resize without the iteration failing.

@@ -21,7 +21,7 @@
     public final LinkedHashMap<K, V> map;
 
     /**
-     * The initial maximum size of the cache.
+     * The initial maximum size of the cache, which {@link #restoreMaxSize} goes back to.
      */
     public final int initialMaxSize;
 
@@ -31,7 +31,8 @@
     public int size;
 
     /**
-     * This is the maximum size of the cache.
+     * This is the maximum size of the cache. Change it through {@link #resize}; writing the
+     * field directly evicts nothing until the next trim.
      */
     public int maxSize;
 
@@ -73,8 +74,52 @@
     /**
      * With the default sizeOf of 1 and maxSize 3, a fourth put evicts the least recently used key.
      */
-    public final void trimToMaxSize() {
+    public final synchronized void trimToMaxSize() {
         trimToSize(maxSize);
+    }
+
+    /**
+     * Changes the maximum size and evicts at once whatever no longer fits.
+     * Entries that {@link #put} would refuse under the new maximum go first, so that they do not
+     * push out smaller ones; after that the least recently used entries go as usual.
+     *
+     * @param newMaxSize The new maximum size, zero or more.
+     */
+    public synchronized void resize(int newMaxSize) {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("newMaxSize must not be negative: " + newMaxSize);
+        }
+        maxSize = newMaxSize;
+        evictTooLarge();
+        trimToMaxSize();
+    }
+
+    /**
+     * Goes back to the maximum size the cache was created with.
+     */
+    public synchronized void restoreMaxSize() {
+        resize(initialMaxSize);
+    }
+
+    private void evictTooLarge() {
+        Map<K, V> tooLarge = new LinkedHashMap<K, V>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            V value = entry.getValue();
+            // Null values carry no size, so there is nothing to win back from them.
+            if (value != null && isTooLarge(value)) {
+                size -= sizeOf(value);
+                tooLarge.put(entry.getKey(), value);
+            }
+        }
+        map.keySet().removeAll(tooLarge.keySet());
+        // Reported only now, because entryRemoved may call back into the cache.
+        for (Map.Entry<K, V> entry : tooLarge.entrySet()) {
+            entryRemoved(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private boolean isTooLarge(V value) {
+        return sizeOf(value) >= maxSize;
     }
 
     @Override
@@ -99,7 +144,7 @@
     @Nullable
     public synchronized V put(K key, V value) {
         //当添加进来的值大小不小于maxSize时，直接回收该值
-        if (sizeOf(value) >= maxSize) {
+        if (isTooLarge(value)) {
             entryRemoved(key, value);
             return null;
         }
@@ -134,7 +179,8 @@
 
     /**
      * Called for entries that have been evicted to make space, and for values
-     * passed to {@link #put} that are too large to be cached. The default
+     * passed to {@link #put} that are too large to be cached. Entries that
+     * {@link #resize} drops count as evicted and are reported too. The default
      * implementation does nothing.
      *
      *
